The response object keeps all seven patient counts as text, so every screen that wants to show or compare a count has to call Integer.parseInt itself and handle a missing or malformed value on its own. A count the server leaves out, or sends as non-digit text, crashes the caller with NumberFormatException. Callers should be able to read each count as a number that falls back to zero when it is unusable.

The class holds nine String fields on top of ResponseCommon. Seven of them are named as counts: cntPatient, cntVip, cntPair, cntFlup, cntFocus, cntNormal and blackCnt. The header comment states the consequence plainly: numeric use needs Integer.parseInt, which turns "12" into 12 but throws NumberFormatException for null or non-digit text. Each field stays null until its setter runs, so a response that omits a count leaves a null that any parseInt call will reject. The class offers no numeric view, so every consumer has to repeat the same parse-and-guard code or risk a crash.

I want one int accessor per count, all going through a single private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0 as well. I keep the String fields and their getters and setters exactly as they are. Other code probably depends on them, and the response is probably filled from JSON through those fields or setters. Changing the field types would risk breaking that mapping and every caller that treats the counts as text. I name the new methods cntPatientAsInt and so on rather than using a get prefix. That way a getter-based JSON or bean mapper, if one is in use, does not pick them up as extra properties and start writing them out. I also considered one public method that takes a field name string. That would be fragile and untyped, so I prefer one small method per field.

Zero is the fallback because a missing count in a summary response most naturally means nothing to count, and it is what a screen would display anyway. The trade-off is that a caller cannot tell "absent" from "really 0" through the new methods. The String getters still expose the raw value for anyone who needs that distinction. Negative text such as "-3" parses to -3, because parseInt accepts a sign and I add no range check. Text that overflows an int, such as "99999999999", throws inside parseInt and so also yields 0. doctorStatus and patientId are not counts, so they get no numeric form. A caller compares patientId against "0" as text, and that must keep working unchanged.

A test should pin these cases down. cntVip set to "12" gives 12 from cntVipAsInt. Today, parsing the null from an unset field throws, and under the new accessor it gives 0. "abc" gives 0. " 7" gives 7, where plain parseInt would have thrown because of the spaces. The test should also confirm that toString and the existing getters still return the raw strings.

The only other place to change is the header comment. It currently tells readers that numeric use needs parseInt. It should now point to the accessors and state their zero fallback, while still noting that the stored values are text.

@@ -1,7 +1,8 @@
 /*
  * Adds nine text fields to ResponseCommon: a doctor status, a patient id and seven fields named as
- * counts, each null until set. The counts are Strings, so numeric use needs Integer.parseInt: "12"
- * becomes 12, while null or non-digit text throws NumberFormatException.
+ * counts, each null until set. The counts are stored as Strings; each also has an AsInt accessor
+ * that parses the trimmed text, so "12" gives 12, while null, non-digit or out-of-range text
+ * gives 0 instead of throwing NumberFormatException.
  */
 package com.zalvoza.com.doctor.models;
 
@@ -113,4 +114,43 @@
     public void setCntFlup(String cntFlup) {
         this.cntFlup = cntFlup;
     }
+
+    public int cntPatientAsInt() {
+        return parseCount(cntPatient);
+    }
+
+    public int cntVipAsInt() {
+        return parseCount(cntVip);
+    }
+
+    public int cntPairAsInt() {
+        return parseCount(cntPair);
+    }
+
+    public int cntFlupAsInt() {
+        return parseCount(cntFlup);
+    }
+
+    public int cntFocusAsInt() {
+        return parseCount(cntFocus);
+    }
+
+    public int cntNormalAsInt() {
+        return parseCount(cntNormal);
+    }
+
+    public int blackCntAsInt() {
+        return parseCount(blackCnt);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
